The five clock-check methods in the demo class do not measure what their messages claim. Each takes a starting reading, then compares it against a fresh clock read in every condition, so a single call can consult the clock up to three times, and the message printed may match none of the actual readings. For example, it can say time moved forward when neither later read was ahead of the start. Each method should take one start reading and one later reading, and print the single message that describes that pair. The classification should also be testable with fixed values, without depending on the real clock.

Today probeClockTick, verifyClockProgress, checkClockOrder, testClockAdvance and inspectClockDrift share one body. Each stores `t1 = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it against `t1` with `<`. The second condition makes a third call and tests it with `==`. Only the else branch reads nothing new. So the chain does not classify one interval. Each test classifies a different interval, and the winning message depends on which read happened to satisfy its own test.

The comment inside probeClockTick already admits this. It says `t1` is compared against a fresh read in each condition, and it walks through t1 = 1000, a second read of 1000 and a third read of 1001, which prints the forward message. In that example the first later reading was in the same millisecond as the start, so "Time stood still!" is the honest answer. The code reports forward motion only because the clock ticked between the two condition checks.

The failure can go further. Take reads of 1000, 1000 and 999, where the wall clock is set back between the second and third reads. The `<` test sees 1000, which is not below 1000. The `==` test sees 999, which is not equal to 1000. The else branch then prints "Ok, time still moving forward", although no reading was ever ahead of the start. So a method meant to detect a backward clock can confidently report the opposite. The cause is the structure itself: the condition expressions have side effects on what is measured.

The fix I want is to take exactly two readings, the start and one later value, and compare that pair. Then the three branches are mutually exclusive facts about the same two numbers. Exactly one of `later < earlier`, `later == earlier` or `later > earlier` holds, and the message follows from it.

I could fix each of the five methods in place by introducing a `t2` local in each and comparing against it. That leaves five identical copies of the comparison and the message strings, and the same bug already sits in all five. Instead I pull the comparison into one pure function that takes the two readings and returns the message text. A small private method takes the two readings and prints the result. Each of the five public methods then delegates to that private method. Their names and `void` signatures stay the same, so anything calling them today still compiles and still gets one line of output per call.

The pure function is the part worth exposing. I make it `public static` and give it two `long` parameters, `earlier` and `later`, and it returns a `String`. It touches no clock and prints nothing, so a test can pin every branch with fixed values. Testing the real methods would mean racing the system clock, and the backward branch can only be reached by changing the machine's time. The file's own style uses static methods for stateless helpers, such as the print methods, so a static function fits.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: the less-than test first, then the equality test, then the else. The only behaviour change is which reading each test sees, and that is the behaviour the task asks for. I keep the `else if` / `else` layout with the closing braces on their own lines, matching the surrounding code.

The printing helper reads the clock twice, into `t1` and `t2`, one after the other, and passes both to the pure function. Nothing else runs between the two reads, so the gap is as small as the existing code allowed for its first comparison. On most machines the common result is still the same millisecond, so "Time stood still!" should be the usual output. That is the truthful outcome when two reads land in the same millisecond. Before, a tick during the chain could mask it.

The walkthrough comment in probeClockTick becomes false once the comparison is shared, because `t1` is no longer compared against fresh reads. I move the explanation to the new helpers and describe what they actually do. The header comment of the class says the clock methods print one of three messages. That is still true, but I extend it to say that each takes exactly two readings and classifies that pair. I also mention the pure classifier, since it is now the part a caller can rely on without the clock. The header's claim that the class has no fields also remains true: I add no constants, and the message strings live inside the classifier.

Edge cases for the classifier: equal values give the stood-still message, whatever the magnitude. A later value one below the earlier one gives the time-travel message. A later value one above gives the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==` on `long`, since no subtraction is involved, so there is no overflow to worry about. Subtracting and testing the sign would risk exactly that, and is another reason to keep the plain comparisons.

With the new lines, reads of 1000 and 1000 print "Time stood still!". Under the present lines, the same pair followed by a third read of 1001 prints the forward message. Reads of 1000 and 999 now print "Time travelling, woo hoo!". Before, that result needed the second read specifically to fall below the start, and a drop seen only by the third read was reported as forward motion. Reads of 1000 and 1001 print "Ok, time still moving forward" in both versions, unless the third read under the present lines is back at 1000.

Nothing else in the class depends on the clock methods. The failure methods, `currentDate`, the static print methods and the loops are separate demonstrations, and I leave them alone. Mixing them into this change would blur its single purpose.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also try the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm that the comparison order is correct and does not wrap. For the five public methods, a test can redirect `System.out`, call each one, and check that exactly one line is printed and that it is one of the three known messages. That is the strongest claim that holds without control of the system clock.

Callers will notice one difference: the output now reflects a single interval, so the stood-still message appears whenever the two reads share a millisecond. They will also find a new public static method that names the relationship between two readings. Everything else about the clock methods, including their names, return type and the set of possible messages, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless demonstrations of wall-clock reads, of wrapping a checked exception in an
  * unchecked one, of console greetings and of fixed-count loops. The class has no fields, so its
- * methods share no state and may be called in any order. The clock methods print one of three
- * messages, the failure methods always end by throwing RuntimeException, currentDate returns a new
- * Date, and the static print methods write Hello.
+ * methods share no state and may be called in any order. The clock methods each take exactly two
+ * readings, a start and one later value, and print one of three messages describing that pair;
+ * describeClockStep classifies a pair of readings without touching the clock, so it can be checked
+ * with fixed values. The failure methods always end by throwing RuntimeException, currentDate
+ * returns a new Date, and the static print methods write Hello.
  */
 package com.bravavik.android.demo;
 
@@ -12,34 +14,36 @@
 public class ClockAndFailureProbe {
 
     public void probeClockTick() {
-        // t1 is compared against a fresh read in each condition, not against one saved second
-        // value. With t1 = 1000, a read of 1000 fails the less-than test, then a read of 1001
-        // fails the equality test, so the forward message prints.
-        long t1 = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockStep();
+    }
+
+    public static String describeClockStep(long earlier, long later) {
+        // Both tests look at the same pair of readings, so exactly one message applies. Plain
+        // comparisons are used rather than a subtraction, so extreme values cannot wrap.
+        if (later < earlier) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            // This branch runs when the read falls in the same millisecond as t1.
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private void reportClockStep() {
+        // Exactly two reads: t1 is the start and t2 the one later value that gets classified.
+        // With t1 = 1000 and t2 = 1000 the stood-still message prints, whatever the clock does
+        // afterwards.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseChainedError() {
@@ -55,29 +59,11 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -100,16 +86,7 @@
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwUnchecked() {
